The exception-catching stream hides I/O failures from decoders by returning -1. It records the error, but after a failure it still hands later read and skip calls to the broken stream. A second failure overwrites the first exception, and a flaky source can even go on returning bytes after the stream has already reported end of data. Callers also cannot tell how far into the data the failure happened. The stream should stay failed once an error is recorded and keep the first exception. It should also report how many bytes were consumed, taking mark and reset into account, so failures can be placed and diagnosed.

Today the class wraps an `InputStream` and turns every `IOException` from `read()`, the two buffered `read` overloads and `skip` into an end-of-stream value. Reads give -1 and skip gives 0L. The exception is kept in a field that `getException()` exposes. The point is that a decoder which cannot handle checked exceptions sees a clean end of data, and the owner checks `getException()` afterwards to learn whether the data was really complete.

The weak spot is what happens after that first failure. Each read method starts over with a fresh `try` around a call to `wrapped`. If a later call throws again, `this.exception = e` replaces the first exception with the newer one. The newer one is usually a secondary symptom such as a closed socket, not the original cause. If the wrapped stream recovers briefly, which a network stream with retries can do, the next `read()` returns real bytes after the caller has already been told the data ended. A decoder that reads ahead past a -1 would see the stream resume. That breaks the contract the class exists to provide.

The second gap is context. When `getException()` returns something, the owner knows the decode failed but not where. A failure at byte 0 means the source never opened properly. A failure deep in the data means a truncated transfer. Only the wrapper sees every byte that passes through, so it is the natural place to count them.

So I want two behaviours. First, the failure becomes sticky. Once `exception` is non-null, `read()` and both buffered reads return -1 at once, and `skip` returns 0L at once, without touching `wrapped`. The first exception is kept because nothing can overwrite it any more. Second, the stream keeps a running count of bytes consumed. It exposes that count through a public `getPosition()` accessor and the failure state through `hasFailed()`. `hasFailed()` is only a convenience for `getException() != null`, so nothing needs to change in `getException()` itself.

I considered leaving delegation as it is and only keeping the first exception by guarding the assignment. That would fix the overwrite but not the resumed-bytes problem, and it would still send calls to a stream already known to be broken. I also considered sending `read(byte[])` through `read(byte[], int, int)` to cut repetition. But today it calls `wrapped.read(buffer)` directly, and some wrapped streams may override the two differently. I keep each overload calling the same wrapped method as before and add only a guard at the top and a small private `advance` helper that counts the bytes.

For position tracking, `read()` adds one when the result is not -1. The buffered reads add the returned count only when it is positive, so a 0 from a zero-length request and a -1 at end of data both leave the count alone. `skip` adds the returned value only when it is positive. Mark and reset must stay consistent. `mark(readLimit)` still delegates to `wrapped.mark` and then remembers the current position in `markedPosition`. `reset()` delegates to `wrapped.reset()` and only after that succeeds sets `position` back to `markedPosition`. If `wrapped.reset()` throws, the assignment is skipped, so the count stays accurate for a stream that refused to reset. Glide's decoders mark and reset the stream heavily while sniffing headers. Without this, the count would run ahead of the real offset.

The class is pooled: `release()` nulls `exception` and `wrapped` and offers the instance back to `pool`. The two new fields have to be zeroed there too, or a recycled instance obtained through `obtain` would start with the last user's position and mark. `release()` is the one place where state is already cleared, so I add the resets next to the existing ones. `exception = null` already clears the sticky failure for the next user.

Some calls are left alone on purpose. `available()`, `close()`, `mark`, `markSupported()` and `reset()` still delegate and may still throw, as they do today. `close()` in particular must still reach the wrapped stream after a failure so resources are freed. Whether `reset()` should clear a recorded failure is arguable. I leave the failure sticky across reset, because the bytes seen before and after a failure can no longer be trusted, and the owner still needs to learn that the data was not clean.

Here is a concrete case. Suppose the wrapped stream yields 10 bytes for `read(buffer, 0, 10)`, then throws `IOException` A on the next call, then would return 4 bytes, then throw B. Today the sequence of results is 10, -1, 4, -1, and `getException()` ends up as B. With the change it is 10, -1, -1, -1, `getException()` is A, `hasFailed()` is true, and `getPosition()` is 10. Only two calls reach the wrapped stream.

A mark/reset example: read 3 single bytes (position 3), `mark(16)`, read 5 bytes through `read(buffer)` (position 8), then `reset()`. The position goes back to 3, which matches where the wrapped stream really is. A further `skip(2)` that skips 2 leaves it at 5. Today none of this is observable. After the change it is.

Tests should pin down several things. The first exception is kept when a second read would throw. After a failure, reads return -1 and skip returns 0 without calling the wrapped stream, which a counting or mocking fake can check. `getPosition()` counts single-byte reads, buffered reads and skips, and ignores -1 and zero results. `reset()` restores the marked position. A failed `wrapped.reset()` leaves the position unchanged. An instance that goes through `release()` and comes back from `obtain` starts at position 0 with `hasFailed()` false.

For existing callers, `getException()`, `obtain`, `release` and the `InputStream` methods keep their signatures. The only visible difference in results is that reads after a recorded failure now always report end of data. That is the fix being asked for. The two accessors are new additions, and no current caller depends on their absence.

@@ -11,6 +11,8 @@
 
     private InputStream wrapped;
     private IOException exception;
+    private long position;
+    private long markedPosition;
 
     public static ExceptionCatchingInputStream obtain(InputStream toWrap) {
         ExceptionCatchingInputStream result;
@@ -30,6 +32,27 @@
         return exception;
     }
 
+    /**
+     * Returns true once an IOException has been caught; from then on reads report the end of the stream.
+     */
+    public boolean hasFailed() {
+        return exception != null;
+    }
+
+    /**
+     * Returns the number of bytes consumed from the wrapped stream, adjusted for mark and reset.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    private int advance(int count) {
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
     @Override
     public int available() throws IOException {
         return wrapped.available();
@@ -43,6 +66,7 @@
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -52,8 +76,15 @@
 
     @Override
     public int read() {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return wrapped.read();
+            int result = wrapped.read();
+            if (result != -1) {
+                position++;
+            }
+            return result;
         } catch (IOException e) {
             this.exception = e;
             return -1;
@@ -62,8 +93,11 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return wrapped.read(buffer);
+            return advance(wrapped.read(buffer));
         } catch (IOException e) {
             this.exception = e;
             return -1;
@@ -72,8 +106,11 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return wrapped.read(buffer, byteOffset, byteCount);
+            return advance(wrapped.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
             this.exception = e;
             return -1;
@@ -83,6 +120,8 @@
     public void release() {
         exception = null;
         wrapped = null;
+        position = 0L;
+        markedPosition = 0L;
         synchronized (pool) {
             pool.offer(this);
         }
@@ -91,12 +130,20 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        position = markedPosition;
     }
 
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            return 0L;
+        }
         try {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             this.exception = e;
             return 0L;
